When a player's transformation runs out while they are logged off, the server only moves them onto the cooldown. Their model entities are never cleared, they stay invisible, and their client is never told the form ended. When they log back in they are an invisible player with no active form, and nothing ever repairs that. The leftover cleanup should be finished as soon as the player is online again, with a short notice that the form ended while they were away. Ending a form should also find models the player spawned before reconnecting or respawning, not only those owned by the current player object.

The tick loop counts ACTIVE_TIMERS down. Every entry that reaches zero goes into toDeactivate. After the loop, each expired UUID is looked up in the player list. An online player gets the full deactivate: the timer is removed, the cooldown starts, the four model types are swept, setInvisible(false) is called, BSyncPayload(false) is sent and the closing message is shown. An offline player only gets the first two steps. The comment above that loop says so: deactivate is not called, so the models are not swept and visibility is not reset. Nothing else in the class records that this work is still owed.

This leaves a lasting bad state. Suppose a player logs out with 300 ticks of Hercules left. Three hundred server ticks later the timer hits zero. The else branch removes the timer and puts 1200 into COOLDOWNS. About a minute after that the cooldown entry is dropped quietly, because the ready message only goes to online players. If the player returns ten minutes later, isActive is false and isOnCooldown is false, but the invisible flag set in activateHercules is still on the player. Any model that survived near the logout spot is still there. Other handlers that gate on isActive treat this player as normal, while the world shows no body for them. The player can fix it only by starting and finishing another form.

The fix is to remember the debt. I add a static set of UUIDs whose form expired offline, next to ACTIVE_TIMERS and COOLDOWNS and keyed the same way. The offline branch in tick adds the UUID to that set in addition to the bookkeeping it already does. A new block runs right after the expiry loop, using removeIf on the set. For each UUID it looks the player up. If the player is still offline, the entry stays. If the player is online, a private restore method runs and the entry is removed. The restore method does the client-side half of deactivate: it sweeps owned models around the player, calls setInvisible(false), sends BSyncPayload(false) and shows an actionbar line in the same style as the other "[Dönüşüm Formu]" messages, saying the form ended while they were away. It does not touch COOLDOWNS, because the cooldown was already started at expiry time and has been counting down since.

I considered calling deactivate itself for the returning player. It would remove a timer that is no longer there, which is harmless. But it would also put a fresh 1200-tick cooldown on the player, restarting a wait that may already be over. It would also show the normal "Süre doldu" message with a form name recomputed from whatever the player holds now. A separate restore method keeps deactivate's meaning unchanged: it ends a running form. The late cleanup becomes its own small path.

The sweep is now needed in two places, so I move the four getEntitiesOfClass queries out of deactivate into a helper that takes the level and the player. deactivate passes its existing level local, and the restore method passes player.serverLevel(). The search box stays the player's bounding box grown by 6 blocks, and all four model classes are still swept whichever form was active. The explanatory comment goes to the helper.

The owner filter has to change for the restore to work at all. Today it keeps an entity only when e.getOwner() == player, which is reference identity. A reconnecting player gets a new ServerPlayer object. If getOwner hands back the reference stored by setOwner, which is probably the case, identity never matches a model spawned before logout, and the sweep would find nothing. A respawn during a form probably replaces the player object too, and then the same miss already happens inside the ordinary deactivate. The helper therefore takes the owner as a plain Object. It accepts it if it is the same object, or if it is an Entity whose getUUID equals the player's UUID. Taking Object means the check compiles whatever getOwner's declared type is, and the identity case stays exactly as it is today. Callers of deactivate will notice one thing: models owned by an earlier object for the same player are now discarded too, where before they were left behind.

There is one ordering hazard. Say the cooldown has already lapsed by the time the player returns, and they press the key and start a new form before the restore runs. The restore would then sweep the brand-new models and make them visible in the middle of the form. I close this in two ways. First, handlePress removes the player's pending entry and runs the restore before it reaches the level gate, the active check or the cooldown check. Any activation through the key therefore starts from a clean state. Second, the removeIf in tick drops an entry without restoring when ACTIVE_TIMERS already holds that UUID. The activate methods are public and could be reached some other way. If a form is running, its own deactivate will sweep and unhide the player later, so the stale entry can be discarded.

Running the restore in handlePress before the level gate is deliberate. Whether the player can still use the ability has nothing to do with the invisibility left from the previous form. A player who is currently below level 35 without creative or OP still needs to be made visible.

The set is only a set, with no tick count, because there is nothing to count. Restoration waits for presence, not for time. One form can expire offline only once, because forms start only from an online player, so duplicates cannot arise. A set still makes that obvious, and its contains-and-remove operations fit both call sites. This needs HashSet and Set imports next to the existing java.util ones.

Two comments become false and need mending. The one above the expiry loop says visibility is not reset for offline players. It should now say the cleanup is deferred until they return. The class header says "Both maps are static". There is now a third piece of static state, and the header should also mention that offline expiry is finished on the player's first tick back.

Concrete values under the new lines: the same player logs out with 300 ticks left. At expiry the timer is removed, COOLDOWNS gets 1200 and the UUID enters the set. Each later tick the removeIf finds no online player and keeps the entry. The cooldown still counts down to zero and is dropped silently, as before. When the player joins, the first tick's removeIf finds them. ACTIVE_TIMERS has no entry, so the restore runs: the models within 6 blocks whose owner has the player's UUID are discarded, the player becomes visible, the client receives false and the notice appears. For an online expiry nothing changes except the owner match. The timer is removed, the cooldown is 1200, the same "Süre doldu" message shows, and the cooldown loop in the same call lowers it to 1199.

The restore can only sweep near where the player is. A reconnecting player normally spawns at the logout position in the same level, so models left standing there fall inside the 6-block box. Whether the model entities persist or despawn while their owner is offline still has to be checked. If they remove themselves, the sweep simply finds nothing, and the visibility and client sync are still the part that matters. The pending set lives only in memory, like the two timer maps, so a server restart loses it along with everything else in this class.

A test should take a player into a form, remove them from the player list, and tick ACTIVE_DURATION_TICKS times. It should assert that isActive is false and isOnCooldown is true. Then it should put the player back, tick once, and assert that the player is no longer invisible and the owned model is gone. A second case should let the cooldown lapse while the player is away, then call handlePress on return. It should check that a new form starts, that the player is invisible with exactly one new model, and that the next tick leaves that model alone. The existing job and rules tests use online players only, so they keep passing unchanged.

@@ -5,7 +5,9 @@
  * an active timer, spawns owned model entities, hides the player and tells the client through
  * BSyncPayload. tick must be called once per server tick: it counts both maps down, calls
  * deactivate when a form runs out, and announces when a cooldown ends. deactivate removes the
- * models and starts the cooldown. Both maps are static and keyed by player UUID, so one state is
+ * models and starts the cooldown. A form that runs out while its player is offline is only booked
+ * onto the cooldown at that moment; the models and invisibility are cleaned up on the player's
+ * first tick back online. All of this state is static and keyed by player UUID, so one state is
  * shared across every player and level.
  */
 package com.example.examplemod.network;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -64,11 +68,23 @@
      * when a form ends and removed by tick once they count down to zero.
      */
     private static final Map<UUID, Integer> COOLDOWNS     = new HashMap<>();
+    /**
+     * Players whose form ran out while they were offline. Their cooldown was already started, but
+     * their models were not swept and they are still invisible; tick and handlePress finish that
+     * cleanup once the player is online again.
+     */
+    private static final Set<UUID> PENDING_RESTORES = new HashSet<>();
 
     // ── Ana giriş noktası ─────────────────────────────────────────────────────
 
     public static void handlePress(ServerPlayer player) {
         UUID id = player.getUUID();
+        // A form that ran out while the player was offline left them invisible. Finish that
+        // cleanup before any check, so a new form never starts on top of it and a locked player
+        // is still made visible again.
+        if (PENDING_RESTORES.remove(id)) {
+            restoreAfterOfflineExpiry(player);
+        }
         // Hercules takes priority: when it holds, the Hades tests only feed the form name. Hades
         // is chosen either by the server-side god record or by holding the claws in either hand.
         boolean isHercules = ServerGodManager.isHercules(player);
@@ -256,28 +272,8 @@
         ACTIVE_TIMERS.remove(id);
         COOLDOWNS.put(id, COOLDOWN_TICKS);
 
-        // All four model types are swept whichever form was active. Each query looks only inside
-        // the player's box grown by 6 blocks, and it keeps entities whose owner is this exact
-        // player object.
-        level.getEntitiesOfClass(ZeusModelEntity.class,
-                        player.getBoundingBox().inflate(6.0)).stream()
-                .filter(e -> e.getOwner() == player)
-                .forEach(Entity::discard);
-
-        level.getEntitiesOfClass(ZeusArmsEntity.class,
-                        player.getBoundingBox().inflate(6.0)).stream()
-                .filter(e -> e.getOwner() == player)
-                .forEach(Entity::discard);
-
-        level.getEntitiesOfClass(HadesModelEntity.class,
-                        player.getBoundingBox().inflate(6.0)).stream()
-                .filter(e -> e.getOwner() == player)
-                .forEach(Entity::discard);
-
-        level.getEntitiesOfClass(HerculesModelEntity.class,
-                        player.getBoundingBox().inflate(6.0)).stream()
-                .filter(e -> e.getOwner() == player)
-                .forEach(Entity::discard);
+        // Every owned model near the player is discarded, whichever form was active.
+        discardOwnedModels(level, player);
 
         player.setInvisible(false);
 
@@ -286,6 +282,52 @@
         PacketDistributor.sendToPlayer(player, new BSyncPayload(false));
         player.sendSystemMessage(Component.literal(
                 "§c🔥 [" + formName + " Formu] §fSüre doldu, normal formuna geri döndün. (Bekleme süresi: 60 saniye)"), true);
+    }
+
+    /**
+     * Finishes the cleanup for a player whose form ran out while they were offline. tick already
+     * moved them from ACTIVE_TIMERS to COOLDOWNS at that time, so only the world and client side
+     * is left: sweep the models, make the player visible and clear the client state.
+     */
+    private static void restoreAfterOfflineExpiry(ServerPlayer player) {
+        discardOwnedModels(player.serverLevel(), player);
+        player.setInvisible(false);
+        PacketDistributor.sendToPlayer(player, new BSyncPayload(false));
+        player.sendSystemMessage(Component.literal(
+                "§c🔥 [Dönüşüm Formu] §fSen yokken dönüşüm süren doldu, normal formuna geri döndün."), true);
+    }
+
+    /**
+     * All four model types are swept whichever form was active. Each query looks only inside the
+     * player's box grown by 6 blocks. Ownership is matched by the exact player object or by UUID,
+     * so models spawned before a reconnect or respawn, when the owner was a different player
+     * object, are found as well.
+     */
+    private static void discardOwnedModels(ServerLevel level, ServerPlayer player) {
+        level.getEntitiesOfClass(ZeusModelEntity.class,
+                        player.getBoundingBox().inflate(6.0)).stream()
+                .filter(e -> isOwnedBy(e.getOwner(), player))
+                .forEach(Entity::discard);
+
+        level.getEntitiesOfClass(ZeusArmsEntity.class,
+                        player.getBoundingBox().inflate(6.0)).stream()
+                .filter(e -> isOwnedBy(e.getOwner(), player))
+                .forEach(Entity::discard);
+
+        level.getEntitiesOfClass(HadesModelEntity.class,
+                        player.getBoundingBox().inflate(6.0)).stream()
+                .filter(e -> isOwnedBy(e.getOwner(), player))
+                .forEach(Entity::discard);
+
+        level.getEntitiesOfClass(HerculesModelEntity.class,
+                        player.getBoundingBox().inflate(6.0)).stream()
+                .filter(e -> isOwnedBy(e.getOwner(), player))
+                .forEach(Entity::discard);
+    }
+
+    private static boolean isOwnedBy(Object owner, ServerPlayer player) {
+        return owner == player
+                || (owner instanceof Entity entity && entity.getUUID().equals(player.getUUID()));
     }
 
     // ── Her tick ──────────────────────────────────────────────────────────────
@@ -312,8 +354,8 @@
             }
         }
         // This runs after the loop so ACTIVE_TIMERS can be modified. An offline player only gets
-        // the cooldown here; deactivate is not called, so their models are not swept and their
-        // visibility is not reset.
+        // the cooldown here, since there is no player object to sweep models around or to make
+        // visible; they are remembered so that cleanup happens once they are back.
         for (UUID id : toDeactivate) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p != null) {
@@ -321,8 +363,21 @@
             } else {
                 ACTIVE_TIMERS.remove(id);
                 COOLDOWNS.put(id, COOLDOWN_TICKS);
+                PENDING_RESTORES.add(id);
             }
         }
+
+        // Çevrimdışıyken biten formlar
+        // A player whose form ran out while offline is restored on the first tick they are online
+        // again, whether or not their cooldown has ended by then. If a new form is already running,
+        // its own deactivate will clean up, so the entry is just dropped.
+        PENDING_RESTORES.removeIf(id -> {
+            if (ACTIVE_TIMERS.containsKey(id)) return true;
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p == null) return false;
+            restoreAfterOfflineExpiry(p);
+            return true;
+        });
 
         // Bekleme süreleri
         List<UUID> readyPlayers = new ArrayList<>();
